The profile editing screen decides several things silently: when the launch intent carries no id or an unknown id, the screen just closes. When the user leaves, the background save either runs or is skipped, and nothing records which happened or why. A failure while saving or scheduling on the background thread leaves no context about which profile was involved. I want these outcomes written to the device log so problems can be traced.

Today the screen has no logging at all. In onCreate, `getIntent().getLongExtra(START_KEY, -1)` feeds `repository.get(id)`, and a null result swaps in a blank `Profile` and calls finish. From the outside this looks like the screen flashing open and closing. Two different causes end up in that branch: the extra was never written, so id is -1, or the id points at a profile that no longer exists. Nothing distinguishes the two.

On exit, finish queues processChanges on the executor. That calls save only when willAutoSave holds, meaning not deleting and isDirty. When a user says their edits were not kept, the log cannot tell whether the save was skipped because a delete had started, skipped because the profile compared equal to the snapshot, or attempted and failed. save calls `repository.save(profile)` and then `scheduler.schedule(profile)` on a worker thread. An unchecked exception there would surface only as a bare stack trace, with no clue which profile was being saved.

I use android.util.Log, which is part of the platform and needs only one import. For the tag I use `getClass().getSimpleName()` through a small private helper rather than a fixed constant. Both the edit and the new-profile subclasses run this code, so the log then shows which variant was involved. In the unknown-id branch I log a warning and split on `id == -1`. An intent with no extra gives "Started without a profile id, closing". An intent with id 42 that the repository does not know gives "No profile found for id 42, closing". After logging, the branch behaves exactly as before: blank profile, snapshot set to the same instance, finish, return.

processChanges keeps its decision intact. When willAutoSave is true it logs at debug level with the profile name and then saves. Otherwise it logs which reason applied. isDeleting is checked first, because willAutoSave fails on either condition and a delete is the more telling cause. For a profile named "Work" whose icon the user changed, the log reads "Saving changes to profile 'Work'" followed by the save. For an untouched profile it reads "Skipping save, profile has no changes", where before there was silence. The new-profile subclass overrides processChanges and only calls super when the profile is dirty, so its own unchanged path is probably logged there, if at all.

For save, I wrap both calls in a try that catches RuntimeException, logs it at error level with the profile name, and rethrows the same exception. Callers and the thread's uncaught-exception handling see exactly what they see today. The method declares no checked exceptions, so catching RuntimeException covers the unchecked exceptions that can escape it, but not an Error. A test should pin down that a throwing repository still propagates the original exception instance and that the scheduler is not called after a failed save.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -169,6 +170,12 @@
         // during finish and onDestroy does not see null, and it counts as unchanged so it is not
         // saved.
         if(profile == null){
+            if(id == -1) {
+                Log.w(getLogTag(), "Started without a profile id, closing");
+            }
+            else {
+                Log.w(getLogTag(), "No profile found for id " + id + ", closing");
+            }
             profile = new Profile();
             originalProfile = profile;
             finish();
@@ -533,8 +540,15 @@
     protected void processChanges()
     {
         if(willAutoSave()) {
+            Log.d(getLogTag(), "Saving changes to profile '" + profile.getName() + "'");
             save();
         }
+        else if(isDeleting) {
+            Log.d(getLogTag(), "Skipping save, profile is being deleted");
+        }
+        else {
+            Log.d(getLogTag(), "Skipping save, profile has no changes");
+        }
     }
 
     /**
@@ -549,8 +563,21 @@
      * Persists the profile, then passes it to the scheduler so scheduling uses the saved values.
      */
     protected void save() {
-        repository.save(profile);
-        scheduler.schedule(profile);
+        try {
+            repository.save(profile);
+            scheduler.schedule(profile);
+        } catch (RuntimeException e) {
+            Log.e(getLogTag(), "Failed to save or schedule profile '" + profile.getName() + "'", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tags log output with the concrete screen, so the new and edit variants can be told apart.
+     */
+    private String getLogTag()
+    {
+        return getClass().getSimpleName();
     }
 
     /**
